The business profile language screen spells the same things out several times. The "No internet connection!" Snackbar with its RETRY action is written out in full twice. The plain long Snackbar on the content view is written out twice more after a save. The save click handler also builds the ClientLanguage string inline, including a clear on a list it has just created and a placeholder value that is overwritten. Row binding looks up the same entry repeatedly and uses an if/else just to store 1 or 0. I want each of these stated once, with every message text, the RETRY behaviour and the posted ClientLanguage value unchanged.

Today the screen shows "No internet connection!" in two places. One is `connectivity()`, where RETRY calls `connectivity()` again. The other is the save branch of `onClick`, where RETRY performs a click on `save_btn_layout`. Both build the same `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)`, attach an action labelled "RETRY" and call `show()`. Only the body of the action differs. The save task's `onPostExecute` makes the same long Snackbar on the content view twice more, for "Save Successfully" and "Please try again". This is four copies of one construction. If someone later changes the anchor view or the duration, they have to find all four.

I plan two small private helpers next to `isNetworkConnected()`. `makeSnackbar(String)` returns the long Snackbar on the content view. `showNoInternet(View.OnClickListener)` uses it to show "No internet connection!" with a "RETRY" action running the given listener. Both call sites keep their own retry body, so `connectivity()` still re-runs the check and the fetch, and the save path still re-clicks the button. The re-click is what rechecks both the loaded list and the network, and that comment moves along with the listener.

I considered taking a Runnable and wrapping it in a listener inside the helper. The existing code already hands `setAction` a `View.OnClickListener`, so passing one straight through keeps the call sites closest to what they are now and adds no adapter layer. `makeSnackbar` returns the Snackbar rather than showing it. That lets `showNoInternet` attach the action before `show()`, and lets `onPostExecute` just call `show()` on the result. The success branch then still opens `Profile` and calls `finish()` in the same order.

The save branch has a second problem. Inside `onClick` it declares `String languageData=""`, creates a new `ArrayList` and then checks `if(languagenames.size() > 0)` to clear it. That check can never be true on a list created one line earlier. The empty-string initial value is also always replaced by `String.valueOf(languagenames)`. Building the ClientLanguage value has nothing to do with click dispatch, so I am moving it into `buildLanguageData()` placed just before `Bussiness_Data`. The click branch then reads as a guard on `languageArrayList1.isEmpty()`, a network check, `Bussiness_Data(buildLanguageData())`, and the no-internet Snackbar.

Inside the new method I use a for-each over `languageArrayList1` instead of the index loop with three `get(i)` calls. The order of iteration is the same, so the order of codes in the string is the same. The condition stays exactly `getCheck() == 1`, and each code is still wrapped as `"\"" + code + "\""`. The result is still `String.valueOf` of the list, which gives the `List.toString` brackets with ", " between entries. The comment describing the format moves onto the method.

Some examples with three entries. Suppose codes en, fr and hi have checks 1, 0 and 1. Both the current loop and the new method produce `["en", "hi"]`. Suppose all checks are 0. Both produce `[]`. Suppose an entry has check 2. The current loop skips it because the test is `== 1`, and the new method does the same. That matters because the server probably treats the posted string as the full set of selected languages. Any change in quoting or separators would change what is stored.

The adapter's `onBindViewHolder` calls `languageArrayList1.get(position)` once for the text and twice for the check. The listener calls it twice more, once in each arm of an if/else that only stores 1 or 0. I will read the entry once into a final local `language`. I will use it for `getCategoryName()` and both `getCheck()` comparisons, and the listener will call `language.setCheck(isChecked ? 1 : 0)`. The tri-state binding stays as it is: 1 ticks the box, 0 clears it, and any other value leaves the box as inflated. A stored value of 2 should still not be forced to either state on display.

Capturing the entry instead of the position needs some thought. The holder calls `setIsRecyclable(false)`, so a holder is never rebound to another row. The entry it captures is therefore the one at the position it was bound for, which is what the old code looked up each time. The list field is probably only reassigned when a new adapter is built after a fetch. In that case the old holders belong to the replaced adapter. If anything, capturing the object keeps a stale listener from writing into the new list by index. The comments that speak of "the captured position" will now say "the captured entry", because they would otherwise be wrong.

`setCheck` already accepts the literal ints 1 and 0. The conditional expression yields an int, so it compiles whether the parameter is `int` or boxed `Integer`. `getCheck() == 1` behaves as it did before, including the unboxing if the getter returns `Integer`. No new imports are needed: `Language`, `List`, `ArrayList`, `Snackbar` and `View` are all already imported.

Some things deliberately stay as they are. The Toast texts stay, including the "Something want wrong" wording on the empty-list guard; that guard also stays, so the save never sends `[]` before the list has loaded. The Snackbar texts, `page_id` "6" and the `success` handling also stay. The empty-list guard keeps its position ahead of the network check. The activity is still started from the business profile screen with a plain Intent, and nothing there depends on these internals.

A test should pin down the ClientLanguage value for the three cases above: mixed checks give `["en", "hi"]`, no checks give `[]`, and a check of 2 is excluded. It should also confirm that toggling a row's checkbox writes 1 and then 0 into that row's entry. A Robolectric-style test of the offline save should check that the Snackbar says "No internet connection!" and that its action is labelled "RETRY".

@@ -145,13 +145,12 @@
         if (isNetworkConnected()){
             getData();
         }else {
-            Snackbar.make(findViewById(android.R.id.content),"No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            connectivity();
-                        }
-                    }).show();
+            showNoInternet(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectivity();
+                }
+            });
         }
     }
 
@@ -209,6 +208,20 @@
 
     }
 
+    /**
+     * Builds a long Snackbar on the activity's content view.
+     */
+    private Snackbar makeSnackbar(String text) {
+        return Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows "No internet connection!" with a RETRY action that runs the given listener.
+     */
+    private void showNoInternet(View.OnClickListener retry) {
+        makeSnackbar("No internet connection!").setAction("RETRY", retry).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -220,38 +233,35 @@
                 if (languageArrayList1.isEmpty()) {
                     Toast.makeText(Bussiness_Profile_Language.this,"Something want wrong",Toast.LENGTH_SHORT).show();
                 } else if (isNetworkConnected()){
-                    // Sends the codes, not the display names, quoted inside List.toString
-                    // brackets. For codes en and hi this gives ["en", "hi"]. With nothing checked,
-                    // it sends [].
-                    String languageData="";
-                    List<String> languagenames = new ArrayList<String>();
-                    if(languagenames.size() > 0)
-                    {
-                        languagenames.clear();
-                    }
-                    // Only entries whose check is exactly 1 are sent.
-                    for(int i=0;i<languageArrayList1.size();i++) {
-                        if (languageArrayList1.get(i).getCheck() == 1){
-                            languagenames.add("\"" + languageArrayList1.get(i).getLanguageCode()+ "\"");
+                    Bussiness_Data(buildLanguageData());
+                }else {
+                    showNoInternet(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clicking save again rechecks both the loaded list and the
+                            // network before sending.
+                            findViewById(R.id.save_btn_layout).performClick();
                         }
-                    }
-                    languageData=String.valueOf(languagenames);
-                    Bussiness_Data(languageData);
-
-                }else {
-                    Snackbar.make(findViewById(android.R.id.content),"No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clicking save again rechecks both the loaded list and the
-                                    // network before sending.
-                                    findViewById(R.id.save_btn_layout).performClick();
-                                }
-                            }).show();
+                    });
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the ticked entries into the ClientLanguage value. It sends the codes, not the display
+     * names, quoted inside List.toString brackets. For codes en and hi this gives ["en", "hi"].
+     * With nothing checked, it gives []. Only entries whose check is exactly 1 are included.
+     */
+    private String buildLanguageData() {
+        List<String> languagenames = new ArrayList<String>();
+        for (Language language : languageArrayList1) {
+            if (language.getCheck() == 1){
+                languagenames.add("\"" + language.getLanguageCode()+ "\"");
+            }
+        }
+        return String.valueOf(languagenames);
     }
 
     private void Bussiness_Data(String languageData) {
@@ -285,29 +295,26 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.checkBox2.setText(languageArrayList1.get(position).getCategoryName());
+            final Language language = languageArrayList1.get(position);
+            viewHolder.checkBox2.setText(language.getCategoryName());
             // A check of 1 ticks the box and 0 clears it. Any other value leaves the box as
             // inflated.
-            if (languageArrayList1.get(position).getCheck() == 1){
+            if (language.getCheck() == 1){
                 viewHolder.checkBox2.setChecked(true);
-            }else if (languageArrayList1.get(position).getCheck() == 0){
+            }else if (language.getCheck() == 0){
                 viewHolder.checkBox2.setChecked(false);
             }
 
-            // Attached after setChecked, so binding does not trigger it. The captured position is
+            // Attached after setChecked, so binding does not trigger it. The captured entry is
             // the row this holder was bound for.
             viewHolder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        languageArrayList1.get(position).setCheck(1);
-                    }else {
-                        languageArrayList1.get(position).setCheck(0);
-                    }
+                    language.setCheck(isChecked ? 1 : 0);
                 }
             });
             // With no per-position view type here, this call alone keeps the holder out of the
-            // recycled pool. A holder and its captured position therefore are not rebound to
+            // recycled pool. A holder and its captured entry therefore are not rebound to
             // another row when it scrolls away.
             holder.setIsRecyclable(false);
 
@@ -400,7 +407,7 @@
 
             // Only 1 and 0 produce a message. Any other value just closes the dialog.
             if (success == 1) {
-                Snackbar.make(findViewById(android.R.id.content),"Save Successfully",Snackbar.LENGTH_LONG).show();
+                makeSnackbar("Save Successfully").show();
                 // On success it opens Profile and finishes this activity, which removes it from
                 // the back stack.
                 Intent i=new Intent(Bussiness_Profile_Language.this,Profile.class);
@@ -408,7 +415,7 @@
                 finish();
 
             } else if (success == 0) {
-                Snackbar.make(findViewById(android.R.id.content),"Please try again",Snackbar.LENGTH_LONG).show();
+                makeSnackbar("Please try again").show();
             }
 
 
